Simplify the per-page deletion in DeleteAnnotations.execute

The page loop in `execute` is hard to follow, and it repeats itself in several places:

- The subtype and creator checks lead to two identical branches that detach the annotation.
- The `"Doc_0/" + annotationsPath` path is rebuilt four times.
- The `BaseLoc` attribute is read twice.
- The FileLoc search is inlined with hand-managed state and a `break`.
- The page's Annotation.xml is written once before the branch and then again in the else branch, and it is written even when it is deleted right after.

I'd like the method to read as a short sequence of steps, with each decision made in one place. The archive contents and exceptions must stay exactly as they are today.

`execute` walks the 1-based page numbers in `pagens`. For each page it does the following:

- It re-reads Document.xml and looks up the Annotations.xml path.
- It takes the page's `BaseLoc` directory.
- It searches the `FileLoc` entries of Annotations.xml for one containing that directory followed by a slash.
- If one is found, it loads that page's Annotation.xml and detaches every `Annot` that matches the configured subtype or, failing that, the creator.
- It then either drops the page entirely or writes it back.

The behaviour is sound and the comments pin it down carefully. The problem is how the body is built.

Several things repeat or are done twice:

- The match test appears as an `if`/`else if` pair whose two branches do the same thing, `annotElement.getParent().remove( annotElement )`. Only the condition differs.
- The string `"Doc_0/" + annotationsPath` is built in four places: reading Annotations.xml, resolving the FileLoc, writing Annotations.xml back, and removing it.
- `pageNode.attributeValue( "BaseLoc" )` is evaluated twice on one line just to cut off everything after the last slash.
- The FileLoc search keeps two mutable locals, `fileLocNode` and `annotationPath`, both initialised to null and filled inside a loop with a `break`. The reader has to follow that state to see that "not found" means both stay null.

There is also a real redundancy in the writes. Right after the removal loop, `garsaLixUtils.writeToZip( zipFile, annotationPath, annotationDocument )` runs unconditionally. Then, if annots remain, the else branch writes the same document to the same path again. If none remain, the file has just been written and is immediately removed with `zipFile.removeFile( annotationPath )`. In both cases the first write has no lasting effect, so it can go. The page file then gets exactly one write when it survives and none when it is deleted. The final archive is the same either way.

The empty-page branch has a similar redundancy:

- It first removes `fileLocNode` from its parent.
- It then removes that parent, the `Page` element of Annotations.xml, from its own parent.

Detaching the parent already takes the FileLoc with it. So the first removal changes nothing in the serialised document, and only the parent needs removing. The existing comment above the block already describes the result this way: the Page entry, FileLoc's parent, is dropped.

My plan is to pull three small private helpers out of the loop and give the archive path of Annotations.xml one local name:

- `isTarget( Element )` holds the match rule.
- `getPageDirectory( Element )` holds the BaseLoc trimming.
- `findFileLoc( Document, String )` returns the first FileLoc node whose text contains the page directory plus a slash, or null.
- `annotationsFile` is declared right after the check that throws "该文档中没有注释". That way it is never built for a document without annotations, which matches when the old code first used the concatenation.

I considered keeping the `if`/`else if` and just merging the bodies with a flag. A predicate method is clearer because the rule reads as one boolean expression, and it has to keep the exact evaluation order. `isTarget` returns true early when `subtype` is set and `annotElement.attributeValue( "Subtype" )` equals `subtype.name()`. Otherwise it evaluates the creator condition exactly as before: `creator != null`, not empty, and `attributeValue( "Creator" ).equals( creator )`. This keeps one subtle behaviour intact. When a subtype is set but an Annot has no `Subtype` attribute, the old code threw a NullPointerException from `.equals`, and so does the new one. The comment above the loop still says the tested attribute must be present, and that stays true. Likewise, an Annot that fails the subtype test is still checked against the creator, as the old `else if` did.

For the FileLoc lookup I also considered returning the resolved annotation path directly from the helper. The empty-page branch still needs the FileLoc node itself, to reach its parent `Page` element, so the helper returns the node. The loop then resolves the path with `KGCommonUtils.converPath( fileLocNode.getText(), annotationsFile )` only when a node was found. I keep the existing guard `if ( annotationPath != null )` rather than testing the node. Whatever `converPath` might return for an odd FileLoc, the skip condition stays literally the same as before. The comment about resolving relative or absolute FileLoc values moves with that call and remains accurate.

`findFileLoc` iterates with an enhanced for over the result of `selectNodes`. It returns on the first hit, which matches the old `break` after the first match. The comment saying Page_1 is not taken for Page_10 still holds, because the test is still `indexOf( pagePath + "/" ) != -1`.

The helper `getPageDirectory` reads `BaseLoc` once into a local and returns the substring up to its last slash. A BaseLoc without a slash still makes `substring( 0, -1 )` throw, as it did before. The comment saying BaseLoc must contain '/' stays valid.

An example run:

- Input: `pagens` is {2}, the second Page has BaseLoc "Pages/Page_1/Content.xml", and Annotations.xml lists a FileLoc "/Doc_0/Pages/Page_1/Annotation.xml".
- Page directory: both versions compute "Pages/Page_1", and "Pages/Page_1/" is found in that FileLoc.
- Resolution: the path is resolved against "Doc_0/" plus the Annotations path.
- Annots: the page holds two, one with Subtype "Watermark" and one with Subtype "Rectangle", and the subtype is set to Rectangle. The first fails the subtype test, the creator is null, so it stays. The second is detached.
- Writes: the old code then writes the page file twice with identical content. The new code writes it once, in the else branch.

A second example: the subtype is Rectangle and both Annots are rectangles.

- Old code: it writes the emptied file, removes it, detaches the FileLoc, detaches the Page, and writes Annotations.xml.
- New code: it skips the pointless write, removes the file, detaches the Page, and writes the same Annotations.xml.
- If that was the last Page entry, both versions then delete Annotations.xml and the Annotations reference in Document.xml, write Document.xml, and stop the loop.

Callers keep the same surface: `setCreator` and `setSubtype` are unchanged, and the new helpers are private. The existing annotation tests configure deletion by subtype, by creator, and by a creator that matches nothing. They should produce the same archives.

A test worth adding would:

- Delete by subtype on a page where some annots survive, and assert the remaining Annot count.
- Delete everything on a page, and assert that both the page's Annotation.xml and its Page entry in Annotations.xml are gone.
- Check that Document.xml loses its Annotations element when the last page is emptied.

@@ -36,25 +36,17 @@
 			if ( null == annotationsPath || "".equals( annotationsPath ) ) {
 				throw new RuntimeException( "该文档中没有注释" );
 			}
+			String annotationsFile = "Doc_0/" + annotationsPath;// Annotations.xml在包内的路径
 
 			Element pageNode = (Element)document.selectNodes( "/ofd:Document/ofd:Pages/ofd:Page" ).get( pagens[i] - 1 );// 获取Document.xml文档中Pages节点下第pagens[i]个Page节点
 			// BaseLoc must contain '/'. "Pages/Page_0/Content.xml" gives "Pages/Page_0", which is
 			// then matched, with a '/' after it, as a substring of FileLoc, so Page_1 is not taken
 			// for Page_10.
-			String pagePath = pageNode.attributeValue( "BaseLoc" ).substring( 0, pageNode.attributeValue( "BaseLoc" ).lastIndexOf( "/" ) );// 获取该page的BaseLoc属性所在目录，如Pages/Page_0
-			Document annotationsDocument = garsaLixUtils.getDocument( zipFile, "Doc_0/" + annotationsPath );// 读取Annotations.xml文档
-			List<org.dom4j.Node> fileLocNodes = annotationsDocument.selectNodes( "/ofd:Annotations/ofd:Page/ofd:FileLoc" );// 获取Annotations.xml文档中Page节点下的FileLoc节点
-
-			org.dom4j.Node fileLocNode = null;// Annotations.xml文档下的节点
-			String annotationPath = null;//Page_?/Annotation.xml在包内的路径
-			for ( int j = 0; j < fileLocNodes.size(); j++ ) {
-				if ( fileLocNodes.get( j ).getText().indexOf( pagePath + "/" ) != -1 ) {// 在Annotations.xml文档中找到当前页路径
-					fileLocNode = fileLocNodes.get( j );// 匹配路径所在的节点
-					// FileLoc is resolved against Annotations.xml, whether relative or absolute ("/Doc_0/...").
-					annotationPath = KGCommonUtils.converPath( fileLocNode.getText(), "Doc_0/" + annotationsPath );// 取出当前页Annotation.xml路径
-					break;
-				}
-			}
+			String pagePath = getPageDirectory( pageNode );// 获取该page的BaseLoc属性所在目录，如Pages/Page_0
+			Document annotationsDocument = garsaLixUtils.getDocument( zipFile, annotationsFile );// 读取Annotations.xml文档
+			org.dom4j.Node fileLocNode = findFileLoc( annotationsDocument, pagePath );// 在Annotations.xml文档中找到当前页路径所在的FileLoc节点
+			// FileLoc is resolved against Annotations.xml, whether relative or absolute ("/Doc_0/...").
+			String annotationPath = fileLocNode == null ? null : KGCommonUtils.converPath( fileLocNode.getText(), annotationsFile );// 取出当前页Annotation.xml路径
 
 			// Pages with no FileLoc entry are skipped unchanged.
 			if ( annotationPath != null ) {// 是否有注释
@@ -65,14 +57,10 @@
 				// selectNodes.
 				for ( int j = 0; j < annotNodes.size(); j++ ) {// 循环获取Annot节点
 					Element annotElement = (Element)annotNodes.get( j );
-					if ( subtype != null && annotElement.attributeValue( "Subtype" ).equals( subtype.name() ) ) {// 如果根据注释子类型删除注释
-						annotElement.getParent().remove( annotElement );// 移除该节点
-					}
-					else if ( creator != null && !"".equals( creator ) && annotElement.attributeValue( "Creator" ).equals( creator ) ) {// 如果根据注释创建者删除注释
+					if ( isTarget( annotElement ) ) {// 按注释子类型或创建者匹配
 						annotElement.getParent().remove( annotElement );// 移除该节点
 					}
 				}
-				garsaLixUtils.writeToZip( zipFile, annotationPath, annotationDocument );// 将修改好的数据写入OFD文件
 
 				// Once the page has no Annot left, its file and its Page entry in Annotations.xml,
 				// FileLoc's parent, are dropped.
@@ -82,9 +70,8 @@
 					 * 删除Annotations.xml文件此页的注释信息
 					 */
 					org.dom4j.Element parent = fileLocNode.getParent();// 获取该页路径的父节点
-					fileLocNode.getParent().remove( fileLocNode );// 移除该路径
-					parent.getParent().remove( parent );// 移除该页
-					garsaLixUtils.writeToZip( zipFile, "Doc_0/" + annotationsPath, annotationsDocument );// 写入OFD文件
+					parent.getParent().remove( parent );// 移除该页，连同其中的FileLoc
+					garsaLixUtils.writeToZip( zipFile, annotationsFile, annotationsDocument );// 写入OFD文件
 				}
 				else {
 					garsaLixUtils.writeToZip( zipFile, annotationPath, annotationDocument );// 写入OFD文件
@@ -94,7 +81,7 @@
 				// Document.xml are removed too, so nothing points at the deleted file, and the
 				// remaining pages have nothing left to delete.
 				if ( annotationsDocument.selectNodes( "/ofd:Annotations/ofd:Page" ).isEmpty() ) {// 如果注释删除完了
-					zipFile.removeFile( "Doc_0/" + annotationsPath );// 删除Annotations.xml文件
+					zipFile.removeFile( annotationsFile );// 删除Annotations.xml文件
 					org.dom4j.Node annotationsNode = document.selectSingleNode( "/ofd:Document/ofd:Annotations" );// 选择Annotations节点
 					annotationsNode.getParent().remove( annotationsNode );// 移除该节点
 					garsaLixUtils.writeToZip( zipFile, "Doc_0/Document.xml", document );// 写入OFD文件
@@ -107,6 +94,37 @@
 
 	}
 
+	/**
+	 * 判断注释是否需要删除：先按注释子类型匹配，不匹配时再按创建者匹配。
+	 */
+	private boolean isTarget( Element annotElement ) {
+		if ( subtype != null && annotElement.attributeValue( "Subtype" ).equals( subtype.name() ) ) {// 如果根据注释子类型删除注释
+			return true;
+		}
+		return creator != null && !"".equals( creator ) && annotElement.attributeValue( "Creator" ).equals( creator );// 如果根据注释创建者删除注释
+	}
+
+	/**
+	 * 获取page的BaseLoc属性所在目录，如Pages/Page_0。
+	 */
+	private String getPageDirectory( Element pageNode ) {
+		String baseLoc = pageNode.attributeValue( "BaseLoc" );
+		return baseLoc.substring( 0, baseLoc.lastIndexOf( "/" ) );
+	}
+
+	/**
+	 * 在Annotations.xml文档中查找路径包含该页目录的第一个FileLoc节点，没有则返回null。
+	 */
+	private org.dom4j.Node findFileLoc( Document annotationsDocument, String pagePath ) {
+		List<org.dom4j.Node> fileLocNodes = annotationsDocument.selectNodes( "/ofd:Annotations/ofd:Page/ofd:FileLoc" );// 获取Annotations.xml文档中Page节点下的FileLoc节点
+		for ( org.dom4j.Node fileLocNode : fileLocNodes ) {
+			if ( fileLocNode.getText().indexOf( pagePath + "/" ) != -1 ) {
+				return fileLocNode;
+			}
+		}
+		return null;
+	}
+
 	public void setCreator( String creator ) {
 		this.creator = creator;
 	}
